TalkyActivity carries its own copy of the push and link routing, but only two of its cases are tested: the replay push at launch and a comment push delivered later. The follow push, the install-referrer link and the stream-player extras are pinned only on MainActivity, so the Talky copy could drift on those routes without any test noticing. Those cases should run against TalkyActivity too, through the same setup path and with the same checks as on the main screen. The Talky replay route should also be held to the CLEAR_TOP flag that the main screen's redirect has.

The class comment says the tests build MainActivity and "once" TalkyActivity. That is accurate today: one test, talkyScreenRoutesPushesToo, builds TalkyActivity with an inline Robolectric.buildActivity(...).setup().get() call. It checks two things. A replay push at launch routes to MainActivity with filtertype 1, and a comment push passed to onNewIntent routes to SinglePostActivity with the stream id as ObjectId. Everything else the routing does is pinned only through the main helper, which is typed to MainActivity.

The gap is clear from the main screen's test, pushTypesAndLinkExtrasRouteToTheirScreens. It covers a follow push that opens someone else's profile, an install referrer that opens the user's own profile, and a bare streamId plus startTime that opens MediaPlayerActivity with both values passed on. The class javadoc calls Talky's routing a copy. A copy can drift: a renamed extra, a dropped my-profile flag, or a player route that forgets startTime would all go unseen as long as only MainActivity is exercised. The existing Talky test also stops short on the replay redirect. It checks the target class and filtertype but not FLAG_ACTIVITY_CLEAR_TOP, which the main test asserts for the same push.

I do not want a second inline buildActivity chain in each new test. The main helper's javadoc explains why it uses setup(): the whole lifecycle runs, so launch routing has already started its activity when the helper returns. Talky needs the same guarantee. I will generalise the body into a build(Class<T>, Intent) helper bounded by Activity, keep main as a thin wrapper so none of its callers change, and add a talky wrapper beside it. The setup() javadoc moves onto build, because that is where the lifecycle now runs, and each wrapper gets a one-line comment. Declaring T extends Activity needs an import of android.app.Activity. Robolectric.buildActivity already takes a class of that bound, so the generic call compiles.

The follow-push check appears on both screens and is three lines long: the target class, the user id, and a my-profile flag read with the opposite default. I will give it a helper, assertProfile(Intent, String, boolean). It keeps the main test's idiom of passing the opposite of the expected flag as the getBooleanExtra default, so a missing extra fails in either direction. With myProfile false, the default becomes true. That is exactly what assertFalse(getBooleanExtra(ARG_MY_PROFILE, true)) checks today, so replacing the main test's three follow-push lines with the helper changes nothing. For the install referrer I leave the main test as it is. Its current check does not compare the user id, and I do not want to assert more about that route than is known, so the new Talky case copies those same two checks rather than using the helper.

I considered turning the main routing test into a loop over both activity classes. That would blur which screen failed and mix the replay-loop check, which is specific to relaunching MainActivity, into Talky. A separate test with the same intents, named for what it compares, reads better and fails more precisely.

The new test signs up two users in the same order as the main test. The first is follower, only used as the profile to open. The second is me, who stays the current user. Then it feeds three launch intents to talky. The first is notificationtype userfollowednotification with userfollowedid set to the follower's object id. Under the new helper, nextStarted must return a UserProfileActivity intent carrying that id with ARG_MY_PROFILE false. The second is install_referrer_id equal to me's object id, which must open UserProfileActivity with the flag set. The third is streamId "s2" and startTime "5" with no notification type. That must reach MediaPlayerActivity with "s2" and "5" unchanged.

Here is one worked input. For Intent().putExtra("streamId", "s2").putExtra("startTime", "5"), the present lines pin only MainActivity's answer: MediaPlayerActivity with both extras. Nothing pins TalkyActivity's. After the change, the same intent sent to talky must give the identical result. If the Talky copy dropped startTime, getStringExtra("startTime") would return null and the assertion against "5" would fail.

A second input is the replay push, notificationtype 20sreplayavailable, sent to Talky. Today the test accepts any intent to MainActivity with filtertype 1, even one without CLEAR_TOP. With the sharpened check, the flags must also contain FLAG_ACTIVITY_CLEAR_TOP. I test it as one bit, as the main test does, so other flags do not break it. That is the same contract the main screen's redirect is held to, and the bit matters because it keeps the redirect from stacking main screens.

Some edge cases I leave out on purpose. I do not copy the main test's "missing userfollowedid starts nothing" case, or the relaunch check, to Talky. Both rely on peekNextStartedActivity being null after a bare launch. I have not established that a Talky screen starts nothing on its own at launch, so asserting emptiness there could fail for reasons unrelated to routing. For the same reason I do not build a Talky screen from an empty intent just to call onNewIntent on it. The existing comment-push case already covers the new-intent path.

Each launch in the new test builds a fresh activity, and nextStarted reads that activity's own started intent. The three routes cannot leak into one another, and the order among them does not matter. No permissions are needed, because none of these routes goes through the record or Talky buttons. So the new test, like the existing Talky one, does not call grantRecordingPermissions.

Two header comments become false and need mending. The file-level comment's "once TalkyActivity" changes to say it is built in two tests, and its "The main helper runs the whole setup lifecycle" changes to the build helpers. The existing Talky test switches from its inline builder to talky, so both Talky tests take the same path. Its comment still describes the check accurately, since the same result as MainActivity's now includes the flag. Nothing else outside this class changes. RECORDING_PERMISSIONS keeps its name and value, so SplashActivityTest's grant of those permissions on the application shadow still compiles and grants the same six permissions.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that build MainActivity, and once TalkyActivity, with a chosen intent, then
+ * Robolectric tests that build MainActivity, and in two tests TalkyActivity, with a chosen intent, then
  * click its views or call its callbacks and check the next started intent, the latest dialog or
  * toast, and whether the screen is finishing. Most tests first sign up a user through
  * ParseTestCase, because the routing of push extras and most buttons depend on a logged-in user.
  * Tests that need a button to pass straight through also grant the recording permissions on the
- * application shadow. The main helper runs the whole setup lifecycle, so extras in the launch
- * intent are already routed when it returns.
+ * application shadow. The build helpers run the whole setup lifecycle, so extras in the launch
+ * intent are already routed when they return.
  */
 package in.dormero.android.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,18 @@
      * already started its activity when this returns; a test then checks it with nextStarted or
      * peekNextStartedActivity.
      */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** MainActivity built through the full setup lifecycle of build. */
     private static MainActivity main(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return build(MainActivity.class, intent);
+    }
+
+    /** TalkyActivity built the same way, so its copy of the routing runs at launch as MainActivity's does. */
+    private static TalkyActivity talky(Intent intent) {
+        return build(TalkyActivity.class, intent);
     }
 
     /**
@@ -80,6 +91,16 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that an intent opens UserProfileActivity for the given user id, with the my-profile
+     * flag as expected; the default passed to getBooleanExtra is the opposite, so a missing flag fails.
+     */
+    private static void assertProfile(Intent intent, String userId, boolean myProfile) {
+        assertEquals(UserProfileActivity.class.getName(), started(intent));
+        assertEquals(userId, intent.getStringExtra(UserProfileActivity.ARG_USER_ID));
+        assertEquals(myProfile, intent.getBooleanExtra(UserProfileActivity.ARG_MY_PROFILE, !myProfile));
     }
 
     /** Clicks a dialog button; AlertDialog hands the click on through the main looper. */
@@ -281,9 +302,7 @@
         // A follow push opens the follower's profile as someone else's, not as the user's own.
         next = nextStarted(main(new Intent().putExtra("notificationtype", "userfollowednotification")
                 .putExtra("userfollowedid", follower.getObjectId())));
-        assertEquals(UserProfileActivity.class.getName(), started(next));
-        assertEquals(follower.getObjectId(), next.getStringExtra(UserProfileActivity.ARG_USER_ID));
-        assertFalse(next.getBooleanExtra(UserProfileActivity.ARG_MY_PROFILE, true));
+        assertProfile(next, follower.getObjectId(), false);
 
         // An install referrer equal to the current user's id opens the profile with the my-profile
         // flag set.
@@ -330,11 +349,11 @@
         signUpFreshUser();
         // Built directly with the replay push, to check that TalkyActivity's routing gives the
         // same result as MainActivity's.
-        TalkyActivity activity = Robolectric.buildActivity(TalkyActivity.class,
-                new Intent().putExtra("notificationtype", "20sreplayavailable")).setup().get();
+        TalkyActivity activity = talky(new Intent().putExtra("notificationtype", "20sreplayavailable"));
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), started(next));
         assertEquals(1, next.getIntExtra("filtertype", 0));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A later intent to the running Talky screen routes a comment push to the post, as on the
         // main screen.
@@ -343,4 +362,28 @@
         assertEquals(SinglePostActivity.class.getName(), started(next));
         assertEquals("s3", next.getStringExtra("ObjectId"));
     }
+
+    @Test
+    public void talkyScreenRoutesFollowReferrerAndPlayerExtrasLikeMain() throws Exception {
+        // As on the main screen: the second sign-up (me) stays the current user; follower only
+        // serves as the profile to open.
+        ParseUser follower = signUpFreshUser();
+        ParseUser me = signUpFreshUser();
+
+        // Each launch intent below is one that MainActivity routes in
+        // pushTypesAndLinkExtrasRouteToTheirScreens; the Talky screen sends it to the same place.
+        Intent next = nextStarted(talky(new Intent().putExtra("notificationtype", "userfollowednotification")
+                .putExtra("userfollowedid", follower.getObjectId())));
+        assertProfile(next, follower.getObjectId(), false);
+
+        next = nextStarted(talky(new Intent().putExtra("install_referrer_id", me.getObjectId())));
+        assertEquals(UserProfileActivity.class.getName(), started(next));
+        assertTrue(next.getBooleanExtra(UserProfileActivity.ARG_MY_PROFILE, false));
+
+        // The player route passes the stream id and start time on unchanged, as on the main screen.
+        next = nextStarted(talky(new Intent().putExtra("streamId", "s2").putExtra("startTime", "5")));
+        assertEquals(MediaPlayerActivity.class.getName(), started(next));
+        assertEquals("s2", next.getStringExtra("streamId"));
+        assertEquals("5", next.getStringExtra("startTime"));
+    }
 }
